The format-preserving encryption helpers only cover two fixed alphabets: decimal integers and the 95 printable ASCII characters. Values such as account numbers or postcodes kept as digit strings cannot be tokenized in place. The integer path drops leading zeros, and the ASCII path turns digits into arbitrary punctuation and letters. Callers need a way to encrypt and decrypt strings over an alphabet they choose, such as digits or hex, keeping length and alphabet. Duplicate or too-short alphabets should be rejected clearly. The printable ASCII functions must keep producing exactly the same tokens and error messages as today.

Today the string side of this interface is hard-wired to one alphabet. encryptPrintableAsciiStringWithKey and decryptPrintableAsciiStringWithKey subtract FIRST_PRINTABLE_ASCII_CODE from every character, reject anything that falls outside 0 to ASCII_RADIX - 1, and run FF1 with radix ASCII_RADIX, which is 95. The integer side works on BigInteger values, so its alphabet is fixed to decimal digits and it cannot carry leading zeros. It even cycle-walks until the first ciphertext digit is non-zero, so that the BigInteger conversion loses nothing.

That leaves a real gap for data that is numeric in form but not in meaning. Take a digit string like "0042". Handing it to the integer path means parsing it first, which gives 42. Its digits become [4, 2] and the two leading zeros are gone for good. Handing it to the printable ASCII path keeps the length, but each character is mapped into a 95-symbol space. The token can then contain letters, spaces or punctuation, so it no longer looks like the field it replaces. Hex identifiers and lowercase-only codes have the same problem. The underlying FF1 already takes the radix as a constructor argument, so the limitation sits entirely in this file's character mapping.

My plan is to make the alphabet an explicit input. A new pair of static methods, encryptWithAlphabet and decryptWithAlphabet, take the text, an alphabet string, a short description of the alphabet for error messages, and the key bytes. Each character maps to its index in the alphabet, and that index is the FF1 symbol. The radix is the alphabet length. After FF1, each symbol maps back to the character at that index. With alphabet "0123456789", the input "0042" becomes symbols [0, 0, 4, 2] under radix 10. The ciphertext is four digits that may well start with zero, and decryption returns "0042" exactly. No cycle-walking is needed, because nothing is converted to a number.

The printable ASCII functions should not keep a second, parallel implementation. I want them to delegate to the new core with an alphabet holding the printable characters in code order. I build that alphabet once as a constant, PRINTABLE_ASCII_ALPHABET, using IntStream.rangeClosed(FIRST_PRINTABLE_ASCII_CODE, LAST_PRINTABLE_ASCII_CODE). So space is at index 0 and '~' at index 94, its length equals ASCII_RADIX, and indexOf on it gives the same value as the old subtraction for every accepted character. For example, "ab" maps to [65, 66] under the old arithmetic (97 - 32 and 98 - 32) and to [65, 66] under indexOf. FF1 then gets the same radix and the same symbol array, so the token is identical. Existing tokens stay decryptable and the callers in ObjectEncryptor, which pass plain strings and key bytes, get the same results.

Rejection must also be unchanged. Under the old code, a control character like tab gives a negative index, and DEL or any non-ASCII character like 'é' (233, giving 201) gives an index of 95 or more. Both raise the message "\"...\" contains characters other than printable ASCII". Under the new code, indexOf returns -1 for every character outside the alphabet. That includes lone surrogate halves, because the mapping works on UTF-16 units just as chars() did before. The core builds its message as "\"" + text + "\" contains characters other than " + alphabetName. The printable wrappers pass "printable ASCII", so the text is byte-for-byte what it was. This is the reason the core takes a description parameter instead of composing a generic phrase of its own.

The order of checks also stays the same, which matters for which exception a caller sees first. The old printable methods call checkLength, construct the FF1, validate the characters, and only then call AESUtil.getKey. The core keeps that sequence. The one addition is an alphabet check between the length check and the FF1 construction, and for the fixed printable alphabet that check can never fail. So a bad length still reports the length error, a bad character still reports before any key handling, and a bad key is still reported only for otherwise valid input.

The alphabet itself needs validation, so I add checkAlphabet next to checkLength. A one-character alphabet would mean radix 1, which is meaningless. An alphabet that repeats a character breaks the mapping back, because indexOf would always return the first position. A symbol pointing at the second copy would decrypt into the first, and the round trip would silently corrupt data. I detect duplicates by comparing alphabet.indexOf(c) with i for each position i. Upper bounds come for free: a string of distinct char values cannot exceed 65536 characters, which is the largest radix FF1 is normally defined for. FF1 probably also insists that radix to the power of the minimum length is large enough. In that case a tiny alphabet combined with a two-character input would still be refused by the FF1 constructor or its encrypt call. I leave that to FF1 rather than guess its exact rule here, and the method documentation says so.

I considered an alternative: keep the arithmetic offset mapping and add a second alphabet-based path only for custom alphabets. That would leave two mapping schemes to keep in agreement, plus two copies of the validation loop and the stream-to-string conversion. Both copies already exist twice today, once each in the ASCII encrypt and decrypt methods. Routing everything through one core shrinks those four near-identical blocks to one encrypt body and one decrypt body. Another option was to generalise the integer methods to an arbitrary radix. But the BigInteger representation is exactly what destroys leading zeros, so it is the wrong container for this feature.

I also considered a lookup table from character to index instead of indexOf. For realistic alphabets of ten to a hundred characters, a linear search per character is cheap and needs no extra state. A table sized for arbitrary char values would be wasteful for a short digit alphabet. Because checkAlphabet runs on every call, the printable alphabet is rechecked each time. That is about 95 × 95 character comparisons in the worst case, negligible beside the AES work inside FF1.

The decrypt core mirrors the encrypt core exactly. It checks the length, because FF1 preserves it, then the alphabet, then maps and validates the ciphertext characters against the same alphabet with the same message. It derives the key, calls ff1.decrypt with the shared tweak T, and maps back. A ciphertext containing a character outside the alphabet can only come from corruption or from using the wrong alphabet, and it is rejected before any key is touched, as the ASCII path does now.

The interface's static methods are all implicitly public. The new core methods and checkAlphabet therefore become part of the callable surface, alongside the existing checkLength. That is acceptable, since the core methods are the feature itself. Their documentation explains that alphabetName only shapes the error text. The constant is public in the same way as ASCII_RADIX and can be passed to the core by callers who want the ASCII behaviour with their own error wording.

Tests should cover several things. Printable ASCII tokens must be unchanged for a fixed key and a few inputs, including strings that contain space and '~' at the ends of the range. The rejection messages for a tab and for a non-ASCII character must be identical to today's. A round trip with "0123456789" must preserve leading zeros, for example "0042" and "0000". A round trip over a hex alphabet must return the input exactly. Alphabets "a" and "0120" must be rejected, the latter with "alphabet contains the character '0' more than once". A character missing from a custom alphabet must produce the message built from the supplied description. Finally, ciphertext characters must always belong to the chosen alphabet, which follows from mapping every FF1 symbol, each below the radix, through charAt.

The import of IntStream is the only new dependency, and it is needed for the constant. Everything else uses String, the streams already in use and the existing FF1, AESUtil and CipherCoreException calls. The integer methods and the shared tweak are left alone.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.crypto.SecretKey;
 
@@ -26,6 +27,15 @@
 	 */
 	public static final int ASCII_RADIX = LAST_PRINTABLE_ASCII_CODE - FIRST_PRINTABLE_ASCII_CODE + 1;
 
+	/**
+	 * The printable ASCII characters in code order, so each character sits at index
+	 * (code - FIRST_PRINTABLE_ASCII_CODE) and the alphabet is ASCII_RADIX characters long.
+	 */
+	public static final String PRINTABLE_ASCII_ALPHABET = IntStream
+			.rangeClosed(FIRST_PRINTABLE_ASCII_CODE, LAST_PRINTABLE_ASCII_CODE)
+			.mapToObj(code -> Character.toString((char) code))
+			.collect(Collectors.joining());
+
 	// maximum tweak length passed to FF1
 	int MAX_T_LEN = 1024;
 
@@ -42,6 +52,22 @@
 		}
 		if (length > 4096) {
 			throw new CipherCoreException("length " + length + " exceeds max supported length " + 4096);
+		}
+	}
+
+	/**
+	 * An alphabet needs at least 2 characters and may not repeat a character, otherwise a symbol
+	 * could not be mapped back to a single character. FF1 itself may demand a larger alphabet.
+	 */
+	static void checkAlphabet(final String alphabet) throws GeneralSecurityException {
+		if (alphabet.length() < 2) {
+			throw new CipherCoreException("alphabet of length " + alphabet.length() + " is too short, minimum supported size is " + 2);
+		}
+		for (int i = 0; i < alphabet.length(); i++) {
+			final char c = alphabet.charAt(i);
+			if (alphabet.indexOf(c) != i) {
+				throw new CipherCoreException("alphabet contains the character '" + c + "' more than once");
+			}
 		}
 	}
 
@@ -103,70 +129,73 @@
 
 	static String encryptPrintableAsciiStringWithKey(final String plaintextString, final byte[] keyBytes)
 			throws GeneralSecurityException {
+		// Control characters below 32 and anything above 126, including non-ASCII characters, are
+		// not in the alphabet and are rejected before any key is used.
+		return encryptWithAlphabet(plaintextString, PRINTABLE_ASCII_ALPHABET, "printable ASCII", keyBytes);
+	}
+
+	static String decryptPrintableAsciiStringWithKey(final String ciphertextString, final byte[] keyBytes)
+			throws GeneralSecurityException {
+		// The ciphertext must use the same 95-symbol alphabet that encryption produced.
+		return decryptWithAlphabet(ciphertextString, PRINTABLE_ASCII_ALPHABET, "printable ASCII", keyBytes);
+	}
+
+	/**
+	 * Encrypts a string whose characters all come from alphabet, keeping its length and alphabet,
+	 * for example "0123456789" for digit strings whose leading zeros must survive. The radix is the
+	 * alphabet size, and FF1 may reject alphabets too small for the length. alphabetName describes
+	 * the alphabet in the error raised for a character outside it.
+	 */
+	static String encryptWithAlphabet(final String plaintextString, final String alphabet,
+			final String alphabetName, final byte[] keyBytes) throws GeneralSecurityException {
 		checkLength(plaintextString.length());
-
-		final FF1 ff1 = new FF1(ASCII_RADIX, MAX_T_LEN);
-
-		// Convert from string to int[], mapping characters to an integer representation
-		// within the range of FIRST_PRINTABLE_ASCII_CODE to LAST_PRINTABLE_ASCII_CODE
-		final int[] plaintextArray = plaintextString.chars().map(el -> el - FIRST_PRINTABLE_ASCII_CODE).toArray();
+		checkAlphabet(alphabet);
+
+		final FF1 ff1 = new FF1(alphabet.length(), MAX_T_LEN);
+
+		// Each character becomes its index in alphabet; anything outside it is rejected before any
+		// key is used
+		final int[] plaintextArray = plaintextString.chars().map(alphabet::indexOf).toArray();
 		for (int el : plaintextArray) {
-			// This rejects control characters below 32 and anything above 126, including non-ASCII
-			// characters, before any key is used.
-			if (el < 0 || el >= ASCII_RADIX) {
-				throw new CipherCoreException("\"" + plaintextString + "\" contains characters other than printable ASCII");
+			if (el < 0) {
+				throw new CipherCoreException("\"" + plaintextString + "\" contains characters other than " + alphabetName);
 			}
 		}
 
-		// Create a secret key from our keyBytes
-		final SecretKey key = AESUtil.getKey(keyBytes);
-
-		// Now call encrypt on our FF1 object
+		final SecretKey key = AESUtil.getKey(keyBytes);
+
 		final int[] ciphertextArray = ff1.encrypt(key, T, plaintextArray);
 
-		// Convert the ciphertext array of ints to a string, mapping integer
-		// representation within the range of FIRST_PRINTABLE_ASCII_CODE to
-		// LAST_PRINTABLE_ASCII_CODE back to ASCII characters
-		final char[] cipherChars = Arrays.stream(ciphertextArray)
-				.mapToObj(el -> Character.toString((char) (el + FIRST_PRINTABLE_ASCII_CODE))) // stream of strings
-				.collect(Collectors.joining()) // String
-				.toCharArray(); // char[]
-
-		return new String(cipherChars);
-	}
-
-	static String decryptPrintableAsciiStringWithKey(final String ciphertextString, final byte[] keyBytes)
-			throws GeneralSecurityException {
-		// Ciphertext must satisfy the same length rules as plaintext, because FF1 keeps the length
-		// unchanged.
+		// Map each symbol back to the character at that index in alphabet
+		return Arrays.stream(ciphertextArray)
+				.mapToObj(el -> Character.toString(alphabet.charAt(el))) // stream of strings
+				.collect(Collectors.joining()); // String
+	}
+
+	/**
+	 * Reverses encryptWithAlphabet. The ciphertext must satisfy the same length rules as plaintext,
+	 * because FF1 keeps the length unchanged, and must use the same alphabet.
+	 */
+	static String decryptWithAlphabet(final String ciphertextString, final String alphabet,
+			final String alphabetName, final byte[] keyBytes) throws GeneralSecurityException {
 		checkLength(ciphertextString.length());
-
-		final FF1 ff1 = new FF1(ASCII_RADIX, MAX_T_LEN);
-
-		// Convert from string to int[], mapping characters to an integer representation
-		// within the range of FIRST_PRINTABLE_ASCII_CODE to LAST_PRINTABLE_ASCII_CODE
-		final int[] ciphertextArray = ciphertextString.chars().map(el -> el - FIRST_PRINTABLE_ASCII_CODE).toArray();
-		// The ciphertext must use the same 95-symbol alphabet that encryption produced.
+		checkAlphabet(alphabet);
+
+		final FF1 ff1 = new FF1(alphabet.length(), MAX_T_LEN);
+
+		final int[] ciphertextArray = ciphertextString.chars().map(alphabet::indexOf).toArray();
 		for (int el : ciphertextArray) {
-			if (el < 0 || el >= ASCII_RADIX) {
-				throw new CipherCoreException("\"" + ciphertextString + "\" contains characters other than printable ASCII");
+			if (el < 0) {
+				throw new CipherCoreException("\"" + ciphertextString + "\" contains characters other than " + alphabetName);
 			}
 		}
 
-		// Create a secret key from our keyBytes
-		final SecretKey key = AESUtil.getKey(keyBytes);
-
-		// Now call decrypt on our FF1 object
+		final SecretKey key = AESUtil.getKey(keyBytes);
+
 		final int[] plaintextArray = ff1.decrypt(key, T, ciphertextArray);
 
-		// Convert the plaintext array of ints to a string, mapping integer
-		// representation within the range of FIRST_PRINTABLE_ASCII_CODE to
-		// LAST_PRINTABLE_ASCII_CODE back to ASCII characters
-		final char[] plaintextChars = Arrays.stream(plaintextArray)
-				.mapToObj(el -> Character.toString((char) (el + FIRST_PRINTABLE_ASCII_CODE))) // stream of strings
-				.collect(Collectors.joining()) // String
-				.toCharArray(); // char[]
-
-		return new String(plaintextChars);
+		return Arrays.stream(plaintextArray)
+				.mapToObj(el -> Character.toString(alphabet.charAt(el))) // stream of strings
+				.collect(Collectors.joining()); // String
 	}
 }
